Search highlighting in the entry list only marks exact-case matches. Searching for "cat" leaves "Cat" or "CAT" unmarked, even though the user plainly wants those shown too. Matches should be highlighted regardless of letter case. The highlighted text must keep the entry's own spelling, so a capitalised word still reads as it was written.

When `highlightQuery` is set, `getView` builds the word and meaning text with `String.replace`. It swaps every occurrence of the query for the same string wrapped in a red font tag, then passes the result through `Html.fromHtml`. `replace` compares characters exactly, so a match only happens when the case agrees. Because the query itself is re-inserted, any marked text is also spelled the way the user typed it, not the way the entry is stored. That hides matches, and it would change the displayed spelling if the match were ever loosened naively.

With the word "Cat" and query "cat", the present lines find no match, and the row shows plain "Cat". With the word "cat" and query "A", nothing is marked either. Under the new lines, the first case becomes "<font color=#ff0000>Cat</font>", so "Cat" appears in red as stored. The second case becomes "c<font color=#ff0000>a</font>t", with the lower-case "a" kept from the entry.

I want one small private helper that both call sites use, because the word and meaning branches are identical apart from the text. The helper lowercases both text and query with `Locale.ROOT` and finds each match with `indexOf` on the lowercased copies. It then copies the original characters at those positions into the output, wrapping each match in the same font tag as today. Using `Locale.ROOT` keeps results stable across device languages. A regex with `CASE_INSENSITIVE` would need quoting of the query and escaping of the replacement. Lowering only the query and calling `replace` would still miss mixed-case entries and would rewrite their spelling. Switching to spans would change how the highlighted path treats markup already in entries. That is outside this request, so the `Html.fromHtml` parsing stays as it is.

There are a few edge cases. Lowercasing can change a string's length for some characters. In that case, positions in the lowered copy would no longer line up with the original. When either the text or the query changes length, I fall back to the current exact `replace`, so behaviour there is unchanged. An empty query would make the `indexOf` loop spin forever. For an empty query I return the text unchanged. Today an empty query only inserts empty font tags, which render as nothing, so the visible result is the same. Matches do not overlap, because the search resumes after the end of each match, just as `replace` does. The null check on `highlightQuery` stays at the call sites, and the unhighlighted branches still set the raw text. The comment describing case-sensitive wrapping becomes false and needs rewriting with a new example.

A test should cover several cases. The query "cat" on "Cat and CAT" should mark both words in their stored case. A query that matches nothing should leave the text intact. An empty query should produce no markup. Text containing a character whose lowercase form has a different length should behave exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EntryListAdapter extends ArrayAdapter {
     public final Activity activity;
@@ -57,16 +58,16 @@
             itemView = convertView;
         }
         holder.numberView.setText("" + currentEntry.number);
-        // When set, each case-sensitive occurrence of the query is wrapped in a red font tag, and
-        // the whole text is parsed as HTML. Example: word "cat" with query "a" becomes c<font
-        // color=#ff0000>a</font>t, so the a shows in red.
+        // When set, each occurrence of the query, ignoring case, is wrapped in a red font tag that
+        // keeps the entry's own spelling, and the whole text is parsed as HTML. Example: word
+        // "Cat" with query "ca" becomes <font color=#ff0000>Ca</font>t, so the Ca shows in red.
         if (this.highlightQuery != null) {
-            holder.wordView.setText(Html.fromHtml(currentEntry.word.replace(this.highlightQuery, "<font color=#ff0000>" + this.highlightQuery + "</font>")));
+            holder.wordView.setText(Html.fromHtml(highlight(currentEntry.word)));
         } else {
             holder.wordView.setText(currentEntry.word);
         }
         if (this.highlightQuery != null) {
-            holder.meaningView.setText(Html.fromHtml(currentEntry.meaning.replace(this.highlightQuery, "<font color=#ff0000>" + this.highlightQuery + "</font>")));
+            holder.meaningView.setText(Html.fromHtml(highlight(currentEntry.meaning)));
         } else {
             holder.meaningView.setText(currentEntry.meaning);
         }
@@ -76,4 +77,28 @@
         return itemView;
     }
 
+    private String highlight(String text) {
+        String query = this.highlightQuery;
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Positions only line up when lowercasing keeps lengths; otherwise match case-sensitively.
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            return text.replace(query, "<font color=#ff0000>" + query + "</font>");
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = lowerText.indexOf(lowerQuery);
+        while (index >= 0) {
+            result.append(text, start, index);
+            result.append("<font color=#ff0000>").append(text, index, index + query.length()).append("</font>");
+            start = index + query.length();
+            index = lowerText.indexOf(lowerQuery, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
 }
